When a signature upload goes wrong, almost nothing of it reaches logcat. A failure while saving the PNG only goes through printStackTrace, with no pac id or target path. A server error is shown in a dialog, or not at all if the message is empty, and nothing is logged. A temp file that fails to delete is ignored. A zone signature for a multi-destination job that has no zone is quietly uploaded without a zone id. Support needs each of these cases recorded in the log, tied to the pac id, without changing what the user sees.

The task saves a bitmap to a per-job PNG under the temp directory and uploads it. The outcome of that upload is very hard to reconstruct afterwards. Three paths end in silence or in plain stderr. The catch in doInBackground calls e.printStackTrace() and stores e.getMessage(). The failure branch of onPostExecute shows an alert only when errorMsg is not empty. The success branch ignores the boolean that signatureFile.delete() returns. The two catch blocks in the same stretch of code (the one in doInBackground and the one around the delete) go through printStackTrace rather than the platform log.

The most useful diagnostic is missing from uploadSignature. There the zone id part is sent only when pacJob.isMultiDest() is true, the signature type equals SignatureType.ZONE ignoring case, and pacJobZone is not empty. Otherwise the upload silently goes out with a null zone part. The four-argument constructor always passes a null zone. So a multi-destination job whose DataUtils.getSignatureType result is the zone type, started through that constructor, sends a zone signature with no zone. Nothing records that this happened.

I want android.util.Log with a class-level TAG. It is the platform logger, it is already on the classpath, and Log.e with a throwable writes the full stack trace to logcat. So the two printStackTrace calls can become Log.e without losing anything. I am not routing failures through DialogUtils or changing errorMsg. The user-facing behaviour must stay as it is: the same alert for the same non-empty message, no alert for an empty one, and the same callback on success.

In doInBackground the catch logs the pac id and the full path it was writing to, together with the exception. Then it sets errorMsg and returns false exactly as before. That catch probably also covers anything thrown synchronously from uploadSignature if ImageUtils calls the listener on the same thread. The message says "save or start upload" so it does not mislead in that case. The failure branch of onPostExecute gets a warning with the pac id and errorMsg, and the absolute path of signatureFile when one exists, because the field comment says a failed upload leaves the file on disk. In the success branch a false return from delete() becomes a warning with the path. That also covers a file that vanished in between, which is harmless but worth seeing.

In uploadSignature I log, before the request is built, the file path and size, the pac id, pacJobStatusCode and the resolved signatureType. String concatenation renders a null status code or type as "null", so the log never throws. For the zone decision, the sending branch logs the zone id at debug level. The fallback branch warns only in the suspicious case, where the job is multi-destination and the type is the zone type but no zone was given. A plain single-destination job stays quiet. The condition uses equalsIgnoreCase on the constant's type, so a null signatureType simply does not match, as in the existing check.

Take pac id 42 where the save throws an IOException whose message is null. Today the user sees no alert, and the only trace is an untagged stack trace. With the logging, logcat shows at error level "Failed to save or start upload of signature for pac id 42 to …/signature_temp_42.png" with the stack trace, and then a warning that the upload failed for pac id 42 with errorMsg null. The user still sees no alert.

Now take a multi-destination job 42 whose type resolves to the zone type, started with no zone. Today the request goes out with a null zone part and nothing is logged. Afterwards the same request goes out, preceded by a warning that a zone signature for multi-destination pac id 42 has no zone and is being uploaded without a zone id.

The only new import is android.util.Log. No public signature, request part, path or callback changes, so all existing constructor calls behave as before. A test should pin down that onPostExecute(false) with an empty errorMsg still shows no dialog, and that the zone and no-zone requests are unchanged. It should also check that the warning fires only for the multi-destination zone case without a zone.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.Log;
 
 import dev.ralvilin.R;
 import dev.ralvilin.api.ApiRequester;
@@ -34,6 +35,8 @@
 import okhttp3.RequestBody;
 
 public class UploadSignatureAsyncTask extends AsyncTask<Void, Boolean, Boolean> {
+
+    private static final String TAG = "UploadSignatureAsyncTask";
 
     private String errorMsg;
     /**
@@ -105,7 +108,7 @@
 
         }catch(Exception e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to save or start upload of signature for pac id " + pacJob.getPacId() + " to " + path, e);
             errorMsg = e.getMessage();
             // A false result reaches onPostExecute through the framework, which shows the
             // exception message if it is not empty.
@@ -122,16 +125,20 @@
         if (status != null) {
             DialogUtils.dismissProgressDialog();
             if (!status) {
+                Log.w(TAG, "Signature upload failed for pac id " + pacJob.getPacId() + ": " + errorMsg
+                        + (signatureFile != null ? ", leaving " + signatureFile.getAbsolutePath() + " on disk" : ""));
                 if (!TextUtils.isEmpty(errorMsg)) {
                     DialogUtils.showAlertDialog(activity, activity.getString(R.string.title_error), errorMsg);
                 }
             } else {
                 try{
                     if(signatureFile != null) {
-                        signatureFile.delete();
+                        if(!signatureFile.delete()){
+                            Log.w(TAG, "Could not delete temp signature file " + signatureFile.getAbsolutePath());
+                        }
                     }
                 }catch (Exception ex){
-                    ex.printStackTrace();
+                    Log.e(TAG, "Error deleting temp signature file", ex);
                 }
 
                 if(onUploadSignatureSuccess != null){
@@ -171,13 +178,20 @@
         String signatureType = DataUtils.getSignatureType(pacJob, pacJobStatusCode);
         RequestBody typePart = ApiRequester.createRequestBodyParam(signatureType);
 
+        Log.d(TAG, "Uploading " + signatureFile.getAbsolutePath() + " (" + signatureFile.length() + " bytes) for pac id "
+                + pacJob.getPacId() + ", status " + pacJobStatusCode + ", type " + signatureType);
+
         // A zone id part is sent only when all three hold: the job has multiple destinations, the
         // signature type equals ZONE ignoring case, and a non-empty zone was given. Otherwise the
-        // zone part is null.
+        // zone part is null, and a warning is logged when only the zone is missing.
         if(pacJob.isMultiDest() && SignatureType.ZONE.getType().equalsIgnoreCase(signatureType) && BeanUtils.isNotEmpty(pacJobZone)){
+            Log.d(TAG, "Sending zone id " + pacJobZone.getZoneId() + " with signature for pac id " + pacJob.getPacId());
             RequestBody zoneIdPart = ApiRequester.createRequestBodyParam(Integer.toString(pacJobZone.getZoneId()));
             ApiRequester.Request(ApiRequester.getService().uploadPacJobSignature(pacIdPart, zoneIdPart, typePart, signaturePart), PacJob.class, responseAsyncListener);
         }else{
+            if(pacJob.isMultiDest() && SignatureType.ZONE.getType().equalsIgnoreCase(signatureType)){
+                Log.w(TAG, "Zone signature for multi-destination pac id " + pacJob.getPacId() + " has no zone, uploading without zone id");
+            }
             ApiRequester.Request(ApiRequester.getService().uploadPacJobSignature(pacIdPart, null, typePart, signaturePart), PacJob.class, responseAsyncListener);
         }
     }
